The new-event dialog accepts a name made only of spaces and creates an event with an invisible name. It also treats "Trip " and "Trip" as different names, so a stray trailing space gets past the duplicate check. Leading and trailing whitespace should be ignored when the name is validated. The name handed back should be the cleaned-up one, so blank names are refused and near-duplicates are caught.

Right now `onClick` reads the text with `nameInput.getText().toString()` and uses it exactly as typed. A comment above the emptiness test already admits the gap: the text is not trimmed, so a single space counts as a name. Typing "   " passes `name.length() == 0`, matches neither the favourite album nor any event, gets written into `existingNames[0]`, and the dialog closes. The same raw string goes into the duplicate checks. An accidental trailing space therefore lets "Trip " through when "Trip" already exists, and the user ends up with two events that look identical.

The fix belongs where the name is read. Trimming it there means the empty test, the favourite-name comparison, `AppUtils.isFavoriteAlbumName` and the event scan all see the same cleaned string, and the value stored in `existingNames[0]` is the trimmed one. I could add a separate blank check next to the empty check, but that would only fix the first symptom and still hand untrimmed names back to the caller. Trimming once fixes both at the same point. The whitespace-only case also reuses the existing `R.string.new_event_empty` toast, which is the right message for it.

Trimming only the typed side is not quite enough. Events created before this change may already carry stray spaces, so a stored "Trip " would still differ from a typed "Trip". I trim the stored side of each comparison as well: `defaultEvent.name` in the favourite check and each event's `name` in the scan. I swap `compareTo(...) == 0` for `equals`. The existing comment already says the two make the same test, and `equals` reads more naturally next to the `trim()` call. Matching stays case-sensitive, as before, because changing that is a separate decision. A null stored name would already have thrown under `compareTo` or `equals`, so trimming adds no new failure. The old comment about untrimmed text becomes false, and the one on the favourite comparison needs rewording, so I update both.

Examples. Input "   " with no matching events: today the holder receives "   " and the dialog dismisses. After the fix the name becomes "", and the user gets the empty-name toast with the dialog still open. Input "Trip " while an event named "Trip" exists: today no `equals` matches, so "Trip " is accepted. After the fix the name is "Trip", the scan matches, and the toast shows the `event_already_exist` text formatted with "Trip". A clean input like "Beach" behaves exactly as before.

A caller will notice that the name it reads from the holder array is now trimmed. The activity probably uses that value directly as the new event's name, which is what we want. Tests should cover these cases: a whitespace-only input triggers the empty toast, and a padded duplicate in either direction (typed or stored) is rejected. They should also check that "  Beach  " comes back as "Beach" in index 0, and that a reserved name typed with surrounding spaces is still reported as reserved.

@@ -36,10 +36,11 @@
 
     @Override
     public final void onClick(View view) {
-        String name = nameInput.getText().toString();
+        // Surrounding whitespace is dropped before any check, so a name made only of spaces counts
+        // as empty and "Trip " is the same name as "Trip". The trimmed name is what gets handed
+        // back.
+        String name = nameInput.getText().toString().trim();
         Toast toast;
-        // The text is not trimmed, so a single space counts as a name and "Trip " differs from
-        // "Trip".
         if (name.length() == 0) {
             toast = Toast.makeText(activity, R.string.new_event_empty, Toast.LENGTH_SHORT);
         } else {
@@ -48,20 +49,21 @@
             // Both the favourite-name check and the reserved-name check run only when the service
             // has a favorite album. With none, only the event list is checked.
             if (defaultEvent != null) {
-                // compareTo returning 0 is an exact, case-sensitive match, the same test that
-                // equals makes below.
-                if (name.compareTo(defaultEvent.name) == 0) {
+                // The stored name is trimmed too, so one saved with stray spaces still blocks the
+                // same name typed without them. The match stays case-sensitive, as below.
+                if (name.equals(defaultEvent.name.trim())) {
                     message = String.format(activity.getString(R.string.event_already_exist), name);
                 } else if (AppUtils.isFavoriteAlbumName(name)) {
                     message = String.format(activity.getString(R.string.event_name_reserved), name);
                 }
             }
             if (message == null) {
-                // This is a linear scan over the activity's events, and the first exact match ends
-                // it.
+                // This is a linear scan over the activity's events, and the first match ends it.
+                // Each stored name is trimmed before the case-sensitive comparison, so older events
+                // saved with surrounding spaces are still caught.
                 Iterator<EventFolder> iterator = activity.events.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().name.equals(name)) {
+                    if (iterator.next().name.trim().equals(name)) {
                         message = String.format(activity.getString(R.string.event_already_exist), name);
                         break;
                     }
